The keyword adapter always shows every keyword it holds, so a long history has to be scrolled while the user already knows part of the word. The rows should be narrowable to the keywords that contain a given search text, ignoring case and surrounding spaces, with the first match in each row in bold. Blank text brings every row back, and the search text stays in force when the keywords are replaced. Tapping or deleting a row must act on the keyword it shows. The listener must still get positions in the whole list and, after a deletion, the whole remaining list.

The adapter keeps one list, `mlist`, and treats a row position and an index in that list as the same number. `getDataCount` returns `mlist.size`, `bindDataHolder` reads `mlist[position]`, and `onClick` uses `adapterPosition` both to read the tapped keyword and to remove the deleted one. This is correct as long as every keyword has a row, but it leaves no way to show only some of them. A caller that wants a shorter list can only pass a shorter list to `updateAllData`.

That workaround is harmful because of the delete path. After a removal, `onItemRemove` receives `mlist` itself. If `mlist` held only the matching keywords, the listener would be given that subset as if it were everything that remains. `SearchAllActivity` registers itself as the listener and feeds the adapter from its own keyword list. It probably stores what `onItemRemove` hands it, so one deletion in a narrowed list could lose every keyword that was out of view. The narrowing therefore belongs inside the adapter, where the full list and the visible rows can be kept apart.

I keep `mlist` as the complete list and add `mshown`, which holds the indices into `mlist` of the keywords on show, in row order. A second list of strings would look simpler, but then a deletion would have to find its keyword in `mlist` by value. Nothing in `updateAllData` prevents duplicates, so searching by value could remove the wrong one of two equal keywords. An index always identifies one entry, and it also gives the tap handler the position it has to report.

A private `refreshShown` rebuilds `mshown` from `mlist` and the current search text, `mfilter`. It does not notify `RecyclerView`, because the right notification depends on the caller: a deletion wants `notifyItemRemoved`, while a new search text or a new set of keywords wants `notifyDataSetChanged`. Rebuilding everything after a deletion is simpler than shifting the later indices down by one, and a search history is probably short enough for the cost not to matter.

Take the keywords "milk", "Almond milk", "bread" and "milk". Under the present lines there are four rows, and a tap on row 2 reports "bread" with position 2. With the search text " MILK ", the text is trimmed to "MILK" and `mshown` becomes 0, 1, 3, so `getDataCount` returns 3. Row 2 now shows the last "milk", and a tap on it reports "milk" with position 3, its index in the whole list. In "Almond milk" the match starts at 7, so the characters from 7 up to 11 are bold.

Deleting row 1 in that state looks up `mshown[1]`, which is 1, and removes "Almond milk" from `mlist`. The list is then "milk", "bread", "milk", and the rebuilt `mshown` is 0, 2. `adapterPosition` is still 1 at that point, so `notifyItemRemoved(adapterPosition)` names the right row, and the row count has already dropped from 3 to 2. The listener receives all three remaining keywords, including "bread", which has no row at that moment. Removing one entry never changes whether another one matches, so exactly one row disappears.

When the search text is empty, every string contains it, so `mshown` is simply 0, 1, 2 and so on. Each lookup through it then returns the row position itself, and a caller that never sets a search text gets the same rows, positions and lists as today. The new fields start out consistent as well: `mlist` and `mshown` are both empty and `mfilter` is the empty string. `updateAllData` keeps its signature and leaves `mfilter` alone, so replacing the keywords while a search is active shows the matches among the new ones.

For the bold part I use a `StyleSpan` on a `SpannableString`, produced by `markMatch` and passed to `setText` in `bindData`. `markMatch` returns the plain string when there is no search text, which also avoids setting a span of zero length. It searches with the same case-insensitive comparison as the filter, and that comparison works character by character, so the matched part always has the length of `mfilter`. Only the first occurrence is marked, which is enough to show why the row is there.

Some existing behaviour needs care. The `NO_POSITION` check in `onClick` has to stay first, because the handler now indexes `mshown` with the adapter position, and its comment should name that list. A search text that matches nothing makes `getDataCount` return 0. `AppBaseAdapter` must already cope with that for an empty history, but it still has to be checked whether it shows an empty-history message there, which would read oddly during a search. Setting the same text again returns early, so it does not redraw the rows for nothing.

A test should use a list with a duplicate and a non-matching keyword between matches, as in the example above. It should check the row count, the keyword and position passed to `onItemClick`, and the full list passed to `onItemRemove`. It should also check that blank text restores all rows, and that `updateAllData` during a search keeps the narrowing. The activity still has to pass the typed text to `filterData` before users see any of this, and that is separate work.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of keyword strings, with a tap on the text or on the delete icon of each row. The
- * adapter owns a private copy of the keywords that updateAllData replaces as a whole. Each
- * ViewHolder reads and changes that list through its adapter position. Row clicks are passed to
- * whichever OnItemClickListener was last stored in mlistener.
+ * adapter owns a private copy of the keywords that updateAllData replaces as a whole. filterData
+ * narrows the rows to the keywords that contain a search text and marks that text in bold. Each
+ * ViewHolder finds its keyword by mapping its adapter position through mshown to an index in the
+ * whole list. Row clicks are passed to whichever OnItemClickListener was last stored in mlistener.
  */
 package com.privilor.hxs.adapter
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,10 @@
 class SearchAllKeyWordsAdapter() : AppBaseAdapter() {
     var mlistener: SearchAllKeyWordsAdapter.OnItemClickListener? = null
     private val mlist = ArrayList<String>()
+    // Indices into mlist of the keywords that have a row, in row order.
+    private val mshown = ArrayList<Int>()
+    // The search text the rows are narrowed to. Empty means that every keyword is shown.
+    private var mfilter = ""
 
     /**
      * DataHolder
@@ -29,7 +38,7 @@
         // The position argument is not used here, and a null keyword is shown as empty text.
         override fun bindData(position: Int, data: String?) {
             val tv_keywords = itemView.findViewById(R.id.tv_keywords) as TextView
-            tv_keywords.setText(data ?: "")
+            tv_keywords.setText(markMatch(data ?: ""))
         }
         // Both the text and the delete icon send clicks to onClick, which tells them apart by view
         // id.
@@ -39,17 +48,20 @@
         }
 
         override fun onClick(v: View) {
-            // A click can arrive after the row has left the adapter, and indexing mlist with
+            // A click can arrive after the row has left the adapter, and indexing mshown with
             // NO_POSITION would throw.
             if (adapterPosition == RecyclerView.NO_POSITION) return
             when (v.id){
                 itemView.findViewById<View>(R.id.tv_keywords).id->{
-                    mlistener?.onItemClick(mlist[adapterPosition],adapterPosition)
+                    // The listener gets the position in the whole list, not the row position.
+                    val index = mshown[adapterPosition]
+                    mlistener?.onItemClick(mlist[index],index)
                 }
                 itemView.findViewById<View>(R.id.iv_delete).id->{
-                    // The item leaves the list before notifyItemRemoved, so the item count
+                    // The item leaves mlist and mshown before notifyItemRemoved, so the item count
                     // RecyclerView reads back already matches.
-                    mlist.removeAt(adapterPosition)
+                    mlist.removeAt(mshown[adapterPosition])
+                    refreshShown()
                     notifyItemRemoved(adapterPosition)
                     if(mlist.size>=0){
                         // The listener receives the adapter's own list after the removal.
@@ -62,18 +74,48 @@
     }
 
     /**
-     * Clears the old keywords and copies the new ones in, then redraws every row.
+     * Clears the old keywords and copies the new ones in, then redraws every row. A search text set
+     * through filterData stays in force.
      */
     fun updateAllData(data: List<String>) {
         mlist.clear()
         mlist.addAll(data)
+        refreshShown()
         notifyDataSetChanged()
     }
 
-    override fun getDataCount(): Int = mlist.size
+    /**
+     * Shows only the keywords that contain text, ignoring case and the spaces around text. Blank
+     * text brings every keyword back.
+     */
+    fun filterData(text: String) {
+        val filter = text.trim()
+        if (filter == mfilter) return
+        mfilter = filter
+        refreshShown()
+        notifyDataSetChanged()
+    }
+
+    // Rebuilds mshown after mlist or mfilter has changed. The caller notifies RecyclerView.
+    private fun refreshShown() {
+        mshown.clear()
+        mlist.indices.filterTo(mshown) { mlist[it].contains(mfilter, ignoreCase = true) }
+    }
+
+    // Returns the keyword with the first occurrence of the search text in bold.
+    private fun markMatch(keyword: String): CharSequence {
+        val start = if (mfilter.isEmpty()) -1 else keyword.indexOf(mfilter, ignoreCase = true)
+        if (start < 0) return keyword
+        val marked = SpannableString(keyword)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + mfilter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    override fun getDataCount(): Int = mshown.size
 
     override fun bindDataHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        (holder as SearchAllKeyWordsAdapter.ViewHolder).bindData(position,mlist[position])
+        (holder as SearchAllKeyWordsAdapter.ViewHolder).bindData(position,mlist[mshown[position]])
     }
 
     override fun createDataViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
